A web link with a path the app does not know opens in the in-app web view. A web link with a known path but an unusable option or a missing query parameter shows the unknown-link result instead, although the same page could be displayed. Both cases should behave alike: if the path gives no screen and the link is a valid web URL, show it as a web page, and report it as unknown only otherwise. Links that open a screen today must keep doing so. The resolving code is one long nested method, so please also make its larger decisions readable on their own.

The path handling in subscribe produces a nullable Single of link data. The comment above `when (deepLinkPath)` says that several branches yield null when their option is missing or non-numeric, or when a required query parameter is absent. Every such null reaches `val link1 = single ?: Single.just(Pair(UnknownLinkData, false))`, so the only possible outcome for it today is unknown-link data.

The web view fallback sits elsewhere, inside the `else` branch of that `when`. Only a path that matches no named branch gets there, and there the whole link string is tested against `Patterns.WEB_URL`. The comment in that branch speaks of links that remain after all checks and start with http. The code is narrower than that, because a link whose path is recognised but whose option is unusable also remains after all checks, and it never meets the test.

The cause is therefore the position of the test, not the test itself. A null from a named branch and a null from an unknown path mean the same thing: the path gave no screen. They should go through the same decision, and the natural place for it is where null is already handled, at `link1`. I move the check into webPageLinkData, let the `else` branch return null like the others, and chain the two fallbacks so that unknown-link data comes last.

I considered repeating the WEB_URL check in each branch that can yield null. That would copy one rule into several places, and the next branch with a required option could easily miss it again. Another way is to make the id branches fall back individually, as "messages" and "views" do, but those two have a specific screen to fall back to. The branches that yield null have none, so a common fallback suits them better.

Take a web link with the path /responses/abc. That branch accepts only a numeric option, so it yields null. Under the present lines `link1` becomes the pair of UnknownLinkData and false. Under the new lines webPageLinkData runs first, the full link string matches `Patterns.WEB_URL`, and applyLinkData receives WebViewLinkData holding that same string.

The "search_params" path without a url parameter shows the same thing for query parameters. `link.getQueryParameter("url")` returns null, the let block is skipped, and the result today is unknown-link data. Afterwards, the outer link opens as a web page if it is a web URL. The "web_view" path without a url parameter behaves identically. These two paths look more like app instructions than pages, but an unknown path on a web link is already shown without any further question, so I prefer one rule without exceptions.

The unknown result must survive for links that are not web URLs. `Uri.EMPTY` still gives null from the outer `if`, and its string form is empty, so it cannot match the pattern and ends up as UnknownLinkData. A link with a custom app scheme and an unusable option should also fail the match, since the pattern accepts only web-style protocols, and it stays unknown as today.

Branches with their own default are not touched by the fallback, because they never yield null. A "messages" link with a non-numeric option still gives `ResponsesLinkData(null)`, and "views" without a number still gives MainLinkData. Their comments contrast this with unknown data, which would be only half true afterwards, so I reword them to refer to the shared fallback. The header comment, the comment above the `when` and the one in "web_view" need the same care.

The second part of the need is readability. The confirmation chain and the vacancy decision are nested several levels deep inside subscribe, so it is hard to see which branches can give null. I give each of them its own private function: confirmationLinkData takes the token and the landing value, and vacancyLinkData takes the already computed id and the option. The branch table then mostly shows which data belongs to which path.

confirmationLinkData keeps the condition exactly: a non-null, non-empty token and landing equal to "confirmation". With token "abc" and that landing value, it returns the same confirm, autoresponseRequest and confirmData chain, with confirmEmailError still replacing an error anywhere in it. With an empty token it returns null, and the caller falls back to MainLinkData as it does now. That null never reaches the web view check, because the elvis operator in the pathless case resolves it first.

For vacancies the order of the three cases matters, and I keep it. A non-null id gives VacancyLinkData; any other option text goes to updateFilterByQuery; no option at all builds filter parameters from the link. For an option "designer" that yields no id, the search list with a query filter comes out both before and after. The `val id` line stays where it is, so how an id is derived does not change.

The last vacancy case and "search_params" perform the same three steps on different Uris: take SearchResultListLinkData, call `c_2.t`, and wrap the result with withFilterUpdate. I put them into searchByParams, which receives the Uri to read from. I still call `c_2.t` before withFilterUpdate and not inside its lambda, because moving it there could delay the call, and an exception from it could then surface at a different moment.

The new functions use expression bodies with inferred return types, since the types of these Singles are not spelled out here either. None of them calls itself directly or through another, so inference has no cycle. They are private and the constructor is unchanged, so DeepLinkHandler, which creates AppLinkResolver, needs no change. What it notices is that some links arrive in applyLinkData as WebViewLinkData where they used to arrive as UnknownLinkData. Whether the web view hands such a link back to the app still has to be checked, although an unknown path on a web link already raises the same question.

A test should pin down the data passed to applyLinkData. I would cover a web link with a non-numeric "responses" option, a web link to "search_params" without url, the same unusable option under a custom scheme, and `Uri.EMPTY`. The first two should give WebViewLinkData with the full link, and the last two UnknownLinkData. Alongside them, a pathless link with an empty token, a "messages" link without a number, and the three vacancy cases should show that links with a screen still reach it.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming app link into navigation data and applies it when the link is subscribed to as
  * an Rx Completable. subscribe reads the first two path segments and picks a Single of link data
- * for that path, falling back to unknown-link data. It also derives a region-filter update from
+ * for that path. A link whose path gives no data is shown as a web page when it is a web URL and
+ * becomes unknown-link data otherwise. It also derives a region-filter update from
  * the host. The two are chained, switched to the main scheduler and handed as a pair to
  * scenario.applyLinkData before the Completable completes. Errors from either Single reach the
  * emitter, and disposing the Completable disposes the inner subscription.
@@ -68,32 +69,13 @@
                     // Подтверждение почты
                     val token = link.getQueryParameter("token")
                     val landing = link.getQueryParameter("landing")
-                    // Confirmation needs a non-empty token and landing exactly "confirmation". For
-                    // example, ?token=abc&landing=confirmation confirms, while
-                    // ?token=&landing=confirmation falls through to MainLinkData.
-                    val response = if (token != null && landing == "confirmation" && token.isNotEmpty()) {
-                        // After confirm completes, the result of the user's autoresponseRequest
-                        // goes to confirmData. An error anywhere in this chain is replaced by the
-                        // Single from confirmEmailError, so it does not reach the emitter
-                        // directly.
-                        scenario.confirmationRepository.confirm(token)
-                            .andThen(
-                                scenario.userHolder.user.autoresponseRequest()
-                                    .map { user -> user }
-                            )
-                            .flatMap {
-                                scenario.confirmData(it)
-                            }.onErrorResumeNext { error ->
-                                scenario.confirmEmailError(error)
-                            }
-                    } else {
-                        null
-                    }
-                    response ?: DispatchAppLinkScenario.toSingle(MainLinkData)
+                    confirmationLinkData(token, landing)
+                        ?: DispatchAppLinkScenario.toSingle(MainLinkData)
                 } else {
                     // Several branches below yield null when their option is missing or
-                    // non-numeric or a required query parameter is absent; null becomes
-                    // unknown-link data further down.
+                    // non-numeric or a required query parameter is absent. Null means that the
+                    // path gave no data, and the shared fallback further down then chooses
+                    // between a web page and unknown-link data.
                     when (deepLinkPath) {
                         "responses" -> {
                             // Only a numeric option is accepted. For example, /responses/7 gives
@@ -139,7 +121,7 @@
                         }
                         "web_view" -> {
                             // Without a url query parameter this branch yields null, so the link
-                            // is treated as unknown.
+                            // goes to the shared fallback.
                             link.getQueryParameter("url")?.let {
                                 DispatchAppLinkScenario.toSingle(WebViewLinkData(it))
                             }
@@ -149,8 +131,8 @@
                         }
                         "messages" -> {
                             // A numeric option gives MessagesLinkData with that number; otherwise
-                            // the link falls back to ResponsesLinkData(null) instead of unknown
-                            // data.
+                            // the link gives ResponsesLinkData(null) instead of going to the
+                            // shared fallback.
                             val response =
                                 deepLinkOption?.toIntOrNull()?.let { messages ->
                                     DispatchAppLinkScenario.toSingle(MessagesLinkData(messages))
@@ -174,38 +156,13 @@
                                     DispatchAppLinkScenario.toSingle(ViewsLinkData(views))
                                 }
                             // Unlike most branches, a missing or non-numeric views option falls
-                            // back to MainLinkData rather than to unknown-link data.
+                            // back to MainLinkData rather than to the shared fallback.
                             response ?: DispatchAppLinkScenario.toSingle(MainLinkData)
                         }
                         "vacancy" -> {
                             val vacancyLink = { link }
                             val id = deepLinkOption?.let { b_2.Y(it, "-", it) }?.toIntOrNull()
-                            // The cases are checked in order. A parsable id opens that vacancy;
-                            // any other option text is used as a search query; with no option,
-                            // filter parameters are built from the whole link.
-                            when {
-                                id != null -> {
-                                    DispatchAppLinkScenario.toSingle(VacancyLinkData(id))
-                                }
-                                deepLinkOption != null -> {
-                                    // Если в ссылке не id вакансии, переходим через поиск
-                                    scenario.withFilterUpdate(
-                                        DispatchAppLinkScenario.toSingle(SearchResultListLinkData)
-                                    ) {
-                                        scenario.updateFilterByQuery(deepLinkOption)
-                                    }
-                                }
-                                else -> {
-                                    val searchResult = DispatchAppLinkScenario.toSingle(SearchResultListLinkData)
-                                    // c_2.t receives the current link here, whereas the
-                                    // search_params branch gives it a link parsed from its url
-                                    // parameter.
-                                    val params = c_2.t(link)
-                                    scenario.withFilterUpdate(searchResult) {
-                                        scenario.updateFilterByParams(params)
-                                    }
-                                }
-                            }
+                            vacancyLinkData(id, deepLinkOption)
                         }
                         "resume_specialization" -> {
                             deepLinkOption?.toIntOrNull()?.let { resumeSpecialization ->
@@ -241,12 +198,7 @@
                             // value is parsed as a separate Uri, so its parameters, not the outer
                             // link's, feed the filter update.
                             link.getQueryParameter("url")?.let { url ->
-                                val searchParamsLink = Uri.parse(url)
-                                val searchResult = DispatchAppLinkScenario.toSingle(SearchResultListLinkData)
-                                val params = c_2.t(searchParamsLink)
-                                scenario.withFilterUpdate(searchResult) {
-                                    scenario.updateFilterByParams(params)
-                                }
+                                searchByParams(Uri.parse(url))
                             }
                         }
                         "resume_offer_branch" -> {
@@ -265,20 +217,9 @@
                                 ThankYouPageLinkData(personId, resumeId, vacancyId, button)
                             )
                         }
-                        else -> {
-                            // После всех проверок если остались ссылки, которые начинаются с http,
-                            // то значит это ссылка которую надо показать в вебвью
-                            // если нет, то показываем уведомление о неизвестной ссылке
-                            val uri = link.toString()
-                            // The whole link string, including scheme and query, must match
-                            // Patterns.WEB_URL, and that same string is what the web view
-                            // receives.
-                            if (Patterns.WEB_URL.matcher(uri).matches()) {
-                                DispatchAppLinkScenario.toSingle(WebViewLinkData(uri))
-                            } else {
-                                null
-                            }
-                        }
+                        // An unrecognised path gives no data, just like a known path with an
+                        // unusable option, so both go to the shared fallback.
+                        else -> null
                     }
                 }
             }
@@ -286,9 +227,12 @@
             // Uri.EMPTY skips path parsing entirely and ends up as unknown-link data below.
             null
         }
-        // Every null result from the branches above lands here, paired with false like the other
-        // link data sent to applyLinkData.
-        val link1 = single ?: Single.just(Pair(UnknownLinkData, false))
+        // The shared fallback: every null result from the branches above lands here. A web URL is
+        // shown as a page; anything else becomes unknown-link data, paired with false like the
+        // other link data sent to applyLinkData.
+        val link1 = single
+            ?: webPageLinkData()
+            ?: Single.just(Pair(UnknownLinkData, false))
         // The region update depends only on the host, whichever path branch was chosen.
         val host: String? = link.host
         val dataUpdate =
@@ -339,4 +283,77 @@
         // keep applyLinkData from running.
         emitter.setDisposable(res)
     }
+
+    /**
+     * Link data for the e-mail confirmation query of a pathless link, or null when the query does
+     * not ask for a confirmation.
+     */
+    private fun confirmationLinkData(token: String?, landing: String?) =
+        // Confirmation needs a non-empty token and landing exactly "confirmation". For example,
+        // ?token=abc&landing=confirmation confirms, while ?token=&landing=confirmation gives null.
+        if (token != null && landing == "confirmation" && token.isNotEmpty()) {
+            // After confirm completes, the result of the user's autoresponseRequest goes to
+            // confirmData. An error anywhere in this chain is replaced by the Single from
+            // confirmEmailError, so it does not reach the emitter directly.
+            scenario.confirmationRepository.confirm(token)
+                .andThen(
+                    scenario.userHolder.user.autoresponseRequest()
+                        .map { user -> user }
+                )
+                .flatMap {
+                    scenario.confirmData(it)
+                }.onErrorResumeNext { error ->
+                    scenario.confirmEmailError(error)
+                }
+        } else {
+            null
+        }
+
+    /**
+     * The cases are checked in order. A parsable id opens that vacancy; any other option text is
+     * used as a search query; with no option, filter parameters are built from the whole link.
+     */
+    private fun vacancyLinkData(id: Int?, option: String?) =
+        when {
+            id != null -> {
+                DispatchAppLinkScenario.toSingle(VacancyLinkData(id))
+            }
+            option != null -> {
+                // Если в ссылке не id вакансии, переходим через поиск
+                scenario.withFilterUpdate(
+                    DispatchAppLinkScenario.toSingle(SearchResultListLinkData)
+                ) {
+                    scenario.updateFilterByQuery(option)
+                }
+            }
+            else -> searchByParams(link)
+        }
+
+    /**
+     * Opens the search results with a filter built from paramsLink. That is the current link for
+     * a vacancy path without an option, and the link from the url parameter for search_params.
+     */
+    private fun searchByParams(paramsLink: Uri) =
+        // The parameters are read right away, not when the filter update runs.
+        c_2.t(paramsLink).let { params ->
+            scenario.withFilterUpdate(
+                DispatchAppLinkScenario.toSingle(SearchResultListLinkData)
+            ) {
+                scenario.updateFilterByParams(params)
+            }
+        }
+
+    /**
+     * Web view data for a link whose path gave no data, or null when the link is not a web URL.
+     */
+    private fun webPageLinkData() =
+        // The whole link string, including scheme and query, must match Patterns.WEB_URL, and
+        // that same string is what the web view receives.
+        link.toString().let { uri ->
+            if (Patterns.WEB_URL.matcher(uri).matches()) {
+                DispatchAppLinkScenario.toSingle(WebViewLinkData(uri))
+            } else {
+                null
+            }
+        }
 }
